A chart with two or more series draws each in its own colour, but nothing says which colour belongs to which series. A sheet with columns headed North and South gives two sets of columns the reader cannot tell apart. Charts with several series should show a legend below the plot, with the plot giving up the height. Names come from the sheet's labels, or read "Series 1", "Series 2" where there is none, and code should be able to ask the chart for them. Over-long names are shortened; charts too small for a legend, and single-series charts, look as today.

The chart assigns colours by series number. Inside the paint loop, each series i sets COLORS[i % COLORS.length] and draws its bars or points with that colour. The only text drawn in that loop is cats[j], the category label under each slot. So the picture encodes the series by colour and never explains the encoding, which makes any chart with more than one series a guess for whoever reads it.

The information is usually in the sheet already. The class comment says that a first row or column holding text gives the labels, and that a range with more columns than rows has its series in rows. One of the two label strips therefore names the categories and the other names the series. The chart has getCategories for the first of these, and I want a counterpart for the second.

I take a range of four rows and three columns, with North and South heading the second and third columns and text in the first. It has more rows than columns, so the series run down the columns. At present the picture has two bars per category, the first in 0x4F81BD and the second in 0xC0504D, and no mention of which is North. With the new lines getSeriesNames returns North and South, and the legend puts a small square of each colour beside its name.

getSeriesNames mirrors getCategories: it asks dataStart for the first data cell and isSeriesInRows for the direction, then reads the opposite strip. With series in rows, the name of series i is the display text at row d[0] + i in the range's first column, provided the data begins after that column. With series in columns, it is the text in the range's first row at column d[1] + i. I use getDisplayText instead of the raw value so that a year or a formatted number used as a heading reads as it does in the sheet.

A label can be missing. The strip may be all numbers, in which case it is probably data and not labels, or a single heading cell may be blank. In both cases the name becomes "Series " followed by the one-based number. I make that choice per series, so one blank heading between two real ones does not lose the real ones. Legend entries without text would be worse than plain numbered names.

The unlabelled case is easy to check by hand. A purely numeric A1:C2 has three columns and two rows, so it has two series in rows. Today it shows two unexplained colours; with the change the names are "Series 1" and "Series 2". That says little about the data, but it does tell the reader the order of the series, which is the order of the rows.

For the position I considered a column at the right, which many charts use. It would take width from the plot, and width is what the category labels need, since each one is centred in a slot of p.width divided by the number of categories. Below the plot the legend costs only height. The category labels hang from p.y + p.height, so lowering p.height by the legend's height lifts plot and labels together and leaves exactly that much space at the bottom of the bounds.

The legend is laid out as a row that wraps. Each entry is as wide as the 8 pixel colour square, a gap of 5 and the text, and entries are 10 pixels apart. If the text "Series 1" measures 45 pixels, the entry is 58 wide and the second one starts at 68 and ends at 126. In a plot 300 pixels wide both fit in one row; in one 90 pixels wide the second goes to a new row. With a font height of 15, the legend needs 19 pixels in the first case and 34 in the second, including a margin of 4.

A name can also be longer than the whole plot is wide. The layout caps an entry at the plot width, and the text is then cut and given three dots so that it stays inside. I measure with the same FontMetrics for layout and for drawing, so the two agree. When not even one character and the dots fit, the text is left empty and only the colour square remains, which suits a chart that narrow.

A small chart must not lose its plot to the legend. The legend is drawn only when its height is no more than half of p.height. With the 19 pixel legend, a plot of 150 becomes 131, while a plot of 30 keeps its height and goes without a legend, because 19 is more than 15. The check stands after the early return for an empty plot, so p.width and p.height are positive there, and the half rule keeps the reduced height positive as well.

I leave a single series without a legend. There is only one colour to explain, and the title probably says what the numbers are. This also means that the many simple charts people already have keep their present picture, since the block is entered only when v.length is above 1. A switch for the legend in the chart settings would need the wizard dialog, and the constructor and setChart are called from ChartWizardLauncher with a fixed set of arguments, so I keep those calls as they are.

The colours of legend and bars must never drift apart, so the lookup moves into one small method, seriesColor, that both use. It returns the same colour as the present expression, so existing charts do not change colour. COLORS holds six entries, which means a seventh series still shares the first one's colour. The legend does not solve that, but it lists the series in drawing order, and extending the palette is a separate decision.

The test class for drawings already builds ChartObject instances from ranges and checks series and categories, so the names fit right beside those checks. I would pin down a labelled range with series in columns, one with series in rows, the numeric A1:C2 giving "Series 1" and "Series 2", and a range in which one heading is blank. In each case the number of names should equal the length of getSeries, because the legend pairs them by index.

For the painting itself a test can draw into a BufferedImage and look for pixels. With two series and generous bounds, the strip at the bottom should contain both series colours; with one series it should contain neither. Very low bounds should show no legend and still paint the plot. Exact positions depend on the font of the machine, so I would not assert them. Finally, the class comment and the comment on paint both describe what the chart shows, and both should mention the legend.

@@ -13,7 +13,7 @@
 /**
  * A chart on a sheet: a shape that shows the numbers of a range of the sheet as a column, bar or line chart.
  * A range with more columns than rows has its series in rows, otherwise in columns; a first row or column
- * holding text gives the labels.
+ * holding text gives the labels. A chart of two or more series names them in a legend below the plot.
  */
 public class ChartObject extends DrawingShape implements ChartSelection, ShapeChartTooltipView {
 
@@ -22,6 +22,9 @@
 
 	private static final Color[] COLORS = { new Color(0x4F81BD), new Color(0xC0504D), new Color(0x9BBB59),
 			new Color(0x8064A2), new Color(0x4BACC6), new Color(0xF79646) };
+
+	/** The size of a legend entry's colour square, and the gap between the square and the name. */
+	private static final int LEGEND_KEY = 8, LEGEND_GAP = 5;
 
 	private CellRange range;
 	private int chartType;
@@ -105,6 +108,24 @@
 		return v;
 	}
 
+	/** Returns the series names (the label column or row, or Series 1, Series 2... where a label is missing). */
+	public String[] getSeriesNames() {
+		int[] d = dataStart();
+		boolean inRows = isSeriesInRows();
+		int n = inRows ? range.getEndRow() - d[0] + 1 : range.getEndColumn() - d[1] + 1;
+		String[] s = new String[n];
+		for (int i = 0; i < n; i++) {
+			String name = null;
+			if (inRows && d[1] > range.getStartColumn()) {
+				name = getSheet().getDisplayText(d[0] + i, range.getStartColumn());
+			} else if (!inRows && d[0] > range.getStartRow()) {
+				name = getSheet().getDisplayText(range.getStartRow(), d[1] + i);
+			}
+			s[i] = name == null || name.trim().length() == 0 ? "Series " + (i + 1) : name;
+		}
+		return s;
+	}
+
 	/** Returns the category labels (the label row or column, or 1, 2, 3...). */
 	public String[] getCategories() {
 		int[] d = dataStart();
@@ -123,7 +144,57 @@
 		return s;
 	}
 
-	/** Paints the chart into bounds: title, axes, bars or lines of each series, category labels. */
+	/** Returns the colour of a series, the same in the plot and in the legend. */
+	private static Color seriesColor(int series) {
+		return COLORS[series % COLORS.length];
+	}
+
+	/** Returns the text, cut and ended with dots if it is wider than width. */
+	private static String shorten(String text, FontMetrics fm, int width) {
+		if (fm.stringWidth(text) <= width) {
+			return text;
+		}
+		int n = text.length();
+		while (n > 0 && fm.stringWidth(text.substring(0, n) + "...") > width) {
+			n--;
+		}
+		return n > 0 ? text.substring(0, n) + "..." : "";
+	}
+
+	/** Returns the place of each legend entry from the legend's top left corner, wrapping rows at width. */
+	private static Rectangle[] layoutLegend(String[] names, FontMetrics fm, int width) {
+		Rectangle[] entries = new Rectangle[names.length];
+		int x = 0, y = 0;
+		for (int i = 0; i < names.length; i++) {
+			int w = Math.min(width, LEGEND_KEY + LEGEND_GAP + fm.stringWidth(names[i]));
+			if (x > 0 && x + w > width) {
+				x = 0;
+				y += fm.getHeight();
+			}
+			entries[i] = new Rectangle(x, y, w, fm.getHeight());
+			x += w + 2 * LEGEND_GAP;
+		}
+		return entries;
+	}
+
+	/** Paints the legend with its top left corner at left, top: a colour square and the name of each series. */
+	private static void paintLegend(Graphics2D g, String[] names, Rectangle[] entries, int left, int top) {
+		FontMetrics fm = g.getFontMetrics();
+		int indent = LEGEND_KEY + LEGEND_GAP;
+		for (int i = 0; i < names.length; i++) {
+			Rectangle e = entries[i];
+			int x = left + e.x, y = top + e.y;
+			g.setColor(seriesColor(i));
+			g.fillRect(x, y + (e.height - LEGEND_KEY) / 2, LEGEND_KEY, LEGEND_KEY);
+			g.setColor(Color.BLACK);
+			g.drawString(shorten(names[i], fm, e.width - indent), x + indent, y + fm.getAscent());
+		}
+	}
+
+	/**
+	 * Paints the chart into bounds: title, axes, bars or lines of each series, category labels, and a legend
+	 * if there are two or more series and it takes no more than half of the plot's height.
+	 */
 	public void paint(Graphics2D g, Rectangle b) {
 		g.setColor(Color.WHITE);
 		g.fillRect(b.x, b.y, b.width, b.height);
@@ -152,6 +223,16 @@
 		if (p.width <= 0 || p.height <= 0 || cats.length == 0) {
 			return;
 		}
+		if (v.length > 1) {
+			String[] names = getSeriesNames();
+			Rectangle[] entries = layoutLegend(names, fm, p.width);
+			Rectangle last = entries[entries.length - 1];
+			int h = last.y + last.height + 4;
+			if (h <= p.height / 2) {
+				p.height -= h;
+				paintLegend(g, names, entries, p.x, b.y + b.height - h);
+			}
+		}
 		boolean bars = chartType == BAR;
 		int axis = bars ? p.x + (int) (p.width * -min / (max - min)) : p.y + p.height - (int) (p.height * -min / (max - min));
 		int slot = (bars ? p.height : p.width) / cats.length;
@@ -161,7 +242,7 @@
 				g.drawString(cats[j], p.x + j * slot + (slot - fm.stringWidth(cats[j])) / 2, p.y + p.height + fm.getAscent() + 2);
 			}
 			for (int i = 0; i < v.length; i++) {
-				g.setColor(COLORS[i % COLORS.length]);
+				g.setColor(seriesColor(i));
 				int len = (int) ((bars ? p.width : p.height) * v[i][j] / (max - min));
 				int w = Math.max(1, (slot - 4) / v.length);
 				int pos = j * slot + 2 + i * w;
